Both job-alert tests repeat the same steps: cast a page to ExamListFragment, take its list, and wait for the list to fill. The final admit-card check repeats the cast a third time. The tests should share one way of reaching a filled exam list, so a change to how pages fill only needs updating once.

In the fixed-tab test, the loop over the three categories casts `jobs.fragments.get(i)` to ExamListFragment, takes `.list`, awaits `list.getCount() > 0` and then asserts the count. Right after the loop, the "UPSC prelims admit card" check casts `jobs.fragments.get(2)` again. The recreation test loops over the restored child pages and does the same cast and the same await. So the knowledge that a page's exam list loads asynchronously and must be waited on before it is read sits in two tests. If the fill condition or the way a page exposes its list changes, both copies have to change in step.

I'll add one private static helper next to the recreation test. It takes a Fragment, casts it to ExamListFragment, awaits a non-empty list and returns the ListView. Both tests then read their lists through it. I considered merging the two RecyclerView scroll-then-bind helpers near the top of the class instead. But their duplication is smaller, and those two helpers already explain their link in a comment. The exam-list wait is the repeated piece that carries a timing assumption, so it is the one worth pinning down in a single place.

No check is loosened. In the first test, each of the three tabs still waits before its count is compared. Vacancy still has to give 2, Results 2 and Admit Card 1. The later `getItemAtPosition(0)` read on page 2 now also goes through the await, which returns at once because that list has already filled. The recreation test keeps its `assertFalse(pages.isEmpty())` and still waits on every restored page, so a page that never refills still times out as before. Passing `jobs.fragments.get(i)` to a Fragment parameter works because those entries are already cast to ExamListFragment today, which is a Fragment. The comment in the first test about waiting before each check stays true.

For example, the Results tab at index 1: today the test casts, awaits a count above 0, then asserts 2. After the refactor it calls `examList(jobs.fragments.get(1))`, which awaits the same condition and returns a list whose `getCount()` is asserted against 2. The assertions and their order are unchanged.

@@ -232,11 +232,9 @@
         int[] counts = {2, 2, 1};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            ListView list = ((ExamListFragment) jobs.fragments.get(i)).list;
-            TestSupport.await(() -> list.getCount() > 0);
-            assertEquals(counts[i], list.getCount());
-        }
-        assertEquals("UPSC prelims admit card", ((ExamListFragment) jobs.fragments.get(2)).list.getItemAtPosition(0));
+            assertEquals(counts[i], examList(jobs.fragments.get(i)).getCount());
+        }
+        assertEquals("UPSC prelims admit card", examList(jobs.fragments.get(2)).getItemAtPosition(0));
 
         // Back to it from a screen above, its view is made again with one tab per category.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content, new Fragment()).addToBackStack(null).commit();
@@ -259,9 +257,15 @@
         List<Fragment> pages = content().getChildFragmentManager().getFragments();
         assertFalse(pages.isEmpty());
         for (Fragment page : pages) {
-            ListView list = ((ExamListFragment) page).list;
-            TestSupport.await(() -> list.getCount() > 0);
-        }
+            examList(page);
+        }
+    }
+
+    /** Returns a job-alert page's exam list once it is non-empty, since the lists fill asynchronously. */
+    private static ListView examList(Fragment page) {
+        ListView list = ((ExamListFragment) page).list;
+        TestSupport.await(() -> list.getCount() > 0);
+        return list;
     }
 
     @Test
